The recent-videos dialog's refresh button does not visibly do anything on its first tap. When the list is opened, the first five items are shown, but the list is not advanced. The first refresh therefore shows those same five items again, and the user has to tap twice to see anything new. With exactly five items, every tap redraws the same group.

Each tap should show the group that follows the one on screen. Calling setLatelyList again should replace the displayed items rather than add to leftovers. Refresh should do nothing when there is nothing further to show.

The dialog keeps two lists. mlist is the full list in rotating order, and mlist_e is the adapter's backing list. setLatelyList copies the caller's list into mlist and appends the first `max` items, at most five, to mlist_e. Then it calls showData, which pops the first of them into the featured area and leaves the rest for the grid. Nothing in setLatelyList touches the order of mlist, so after it runs, the head of mlist is still the group that is on screen.

The refresh branch assumes the head of mlist is the next group. It clears mlist_e, then five times moves `mlist.get(0)` to the end and copies it into mlist_e, then calls showData. On the first tap, those five items are exactly the ones setLatelyList just showed. The comment in the branch even says so: with seven items a to g, the first tap takes a to e, which is what is already on screen. The first tap redraws the current content and reloads the featured image, and only the second tap brings anything new.

Take seven items a to g. Today, opening the dialog shows a featured, with b, c, d, e in the grid, and mlist stays a..g. The first tap takes a..e, showing the same screen, and mlist becomes f, g, a, b, c, d, e. The second tap shows f featured with g, a, b, c. With six items the effect is the same: the first tap repeats a..e and only the second shows f.

With exactly five items, the condition `mlist.size() >= 5` lets every tap through. Moving all five items to the end leaves mlist in its original order, so every tap rebuilds the identical group and reloads the same image. With four items or fewer the branch is skipped, which is the one case the button already handles sensibly.

There is a second, smaller problem in the same method. setLatelyList never clears mlist_e before appending to it. After a first call, mlist_e still holds up to four grid items. A second call would append up to five more, pop the first of the stale ones into the featured area, and leave a grid of mixed old and new items. MainPresenter calls setLatelyList once per dialog instance today, but the method is public and nothing in it forbids a repeat call. It should behave the same the second time.

Both problems have one cause. Putting the first group on screen and putting a later group on screen are done by two different pieces of code, and only one of them advances the rotation. The fix I want is to have one routine take the next group. It clears mlist_e, moves up to five items from the head of mlist to its end, and copies them in order into mlist_e. setLatelyList uses it for the initial group and the refresh branch uses it for every tap. Then the invariant holds from the start: the head of mlist is always the next group to show, and the group on screen sits at its tail.

I also considered leaving setLatelyList alone and having the refresh branch skip the first five items on its first tap. That needs a flag to remember whether a tap has happened, and it still leaves the stale-append problem in setLatelyList. Another option is for setLatelyList to rotate mlist inline with its own loop. That would duplicate the refresh loop, and the two copies could drift apart again. A single helper removes the duplication that caused the mismatch. The `max` computation becomes `Math.min(GROUP_SIZE, mlist.size())` inside it.

The helper must handle lists shorter than a group, because setLatelyList accepts any non-empty list. With three items it takes all three, and moving each to the end leaves mlist in its original order. That is harmless, since refresh will not act on such a list anyway. mlist_e then holds one to five items, so showData's `mlist_e.get(0)` remains safe. The comment there should say that both callers now fill mlist_e through the helper from a non-empty mlist.

The refresh guard becomes `mlist.size() > GROUP_SIZE`. With exactly five items there is no next group: every rotation yields the same five, so a tap should do nothing instead of re-rendering. This is the one behavioural difference a user could notice besides the fixed first tap. With five items, a tap no longer reloads the featured image. Sizes below five already did nothing and still do. The early-return comment in setLatelyList says the refresh branch needs five items; it has to say more than five now. Its argument still stands: only setLatelyList fills mlist, and it always sets the adapter before doing so, so refresh cannot reach showData without an adapter.

I name the group size in a constant next to the field comment. The number five now appears in the helper and in the refresh guard, and the comment can explain why it is five: one featured item plus a grid row of four. The field comment on mlist should also state the new invariant about head and tail, since both callers now rely on it. The file header describes refresh as cycling in groups of five and setLatelyList as filling mlist_e with up to five items. I reword it to say that each tap shows the group after the one on screen and that setLatelyList rotates mlist past the first group.

Under the new code, seven items a to g first show a featured with b, c, d, e in the grid, and mlist reads f, g, a, b, c, d, e. The first tap shows f featured with g, a, b, c, and mlist becomes d, e, f, g, a, b, c. The next tap shows d, e, f, g, a. With six items a to f, the dialog opens on a..e with mlist as f, a, b, c, d, e. The first tap shows f, a, b, c, d, which is new content on the first tap. With five items, the dialog opens on a..e and taps are ignored.

A repeated setLatelyList call now clears mlist_e inside the helper before filling it. The grid shows only the new list's items and the featured item is the new list's first. Unlike before, it is not a leftover from the earlier call. The adapter is still recreated on each call, as before. The caller's list is still copied and never modified, because the helper rotates mlist, not the argument.

Nothing else in the file's observable behaviour changes. showDialog's once-a-day check, the featured-image click and the cancel button are untouched. The texts shown for the featured item still come from the same bean getters in showData. mId and mIsfree are still taken from whichever item showData pops, so after a refresh they point at the newly featured item as they did before.

A test should pin down four things. With seven items, the featured item after setLatelyList is the first item, and after one tap it is the sixth. With six items, the first tap features the sixth item. With five items, a tap leaves the featured item and the grid unchanged. Calling setLatelyList twice leaves mlist_e with exactly the second list's items after the featured one, with no items left over from the first call.

@@ -1,9 +1,11 @@
 /*
  * Presents recent videos as one featured item with image, title, score and text, plus a
- * four-column grid of further items. A refresh button cycles through the list in groups of five.
+ * four-column grid of further items. A refresh button steps through the list in groups of five,
+ * each tap showing the group that follows the one on screen.
  * setLatelyList copies the caller's list into mlist and fills mlist_e, the adapter's backing list,
- * with up to five items. showData then pops the first of these into the featured area, so the grid
- * shows the rest. Tapping the featured image opens a details screen for its id, and showDialog
+ * with the first group of up to five items, rotating mlist so that the next group starts after it.
+ * showData then pops the first of these into the featured area, so the grid shows the rest.
+ * Tapping the featured image opens a details screen for its id, and showDialog
  * lets the dialog appear at most once a day.
  */
 package com.evmevan.bc8sp0a8d.ui.dialog;
@@ -42,8 +44,13 @@
     private TextView mtv_title, mtv_score, mtv_content;
     private RecyclerView mrv_container;
     /**
-     * mlist holds the full list in rotating order. mlist_e is shared with the adapter, so changes
-     * to it reach the grid on notifyDataSetChanged.
+     * Number of items shown at once: one featured item and up to four in the grid row.
+     */
+    private static final int GROUP_SIZE = 5;
+    /**
+     * mlist holds the full list in rotating order: its head is always the next group to show, and
+     * the group on screen sits at its end. mlist_e is shared with the adapter, so changes to it
+     * reach the grid on notifyDataSetChanged.
      */
     private List<LatelyEntity.DataBean> mlist = new ArrayList<>();
     private List<LatelyEntity.DataBean> mlist_e = new ArrayList<>();
@@ -109,19 +116,13 @@
                 break;
             }
             case com.app.core.R.id.iv_lately_refresh: {
-                // Each tap moves the first five items of mlist to its end and copies them, in
-                // order, into mlist_e. With seven items a to g, the first tap takes a to e and
-                // leaves f, g, a, b, c, d, e, so the next tap takes f, g, a, b, c. With fewer than
-                // five items the tap does nothing.
-                if (mlist.size() >= 5) {
-                    mlist_e.clear();
-                    for (int i = 0; i < 5; i++) {
-                        LatelyEntity.DataBean bean = mlist.get(0);
-                        mlist.remove(0);
-                        mlist.add(bean);
-                        mlist_e.add(bean);
-                    }
-
+                // setLatelyList has already moved the group on screen to the end of mlist, so its
+                // head is the group that follows. With seven items a to g, a to e are on screen and
+                // mlist reads f, g, a, b, c, d, e; the first tap shows f, g, a, b, c and the next
+                // one d, e, f, g, a. With five items or fewer every group is the one on screen, so
+                // the tap does nothing.
+                if (mlist.size() > GROUP_SIZE) {
+                    takeNextGroup();
                     showData();
                 }
                 break;
@@ -156,9 +157,9 @@
     }
 
     public void setLatelyList(List<LatelyEntity.DataBean> list) {
-        // An empty list returns early and leaves the adapter unset. The refresh branch needs five
-        // items in mlist, which only this method supplies, so refresh cannot reach showData
-        // without an adapter.
+        // An empty list returns early and leaves the adapter unset. The refresh branch needs more
+        // than five items in mlist, which only this method supplies, so refresh cannot reach
+        // showData without an adapter.
         int size = list.size();
         if (size == 0)
             return;
@@ -166,18 +167,30 @@
         mrv_container.setAdapter(mAdapter);
         mlist.clear();
         mlist.addAll(list);
-        // At most five items go into mlist_e: one for the featured area and up to four for one
-        // grid row.
-        int max = size >= 5 ? 5 : size;
-        for (int i = 0; i < max; i++) {
-            mlist_e.add(mlist.get(i));
+        // The first group goes on screen the same way a refresh does, so mlist_e is replaced rather
+        // than appended to on a repeated call, and the first refresh tap moves past this group.
+        takeNextGroup();
+        showData();
+    }
+
+    /**
+     * Moves the first group of up to five items from the head of mlist to its end and copies them,
+     * in order, into mlist_e, replacing what it held. With fewer items than a group the whole list
+     * is taken and its order in mlist ends up unchanged.
+     */
+    private void takeNextGroup() {
+        mlist_e.clear();
+        int count = Math.min(GROUP_SIZE, mlist.size());
+        for (int i = 0; i < count; i++) {
+            LatelyEntity.DataBean bean = mlist.remove(0);
+            mlist.add(bean);
+            mlist_e.add(bean);
         }
-        showData();
     }
 
     private void showData() {
-        // mlist_e must hold at least one item here; both callers add between one and five items
-        // before calling.
+        // mlist_e must hold at least one item here; both callers fill it through takeNextGroup
+        // from a non-empty mlist, which leaves between one and five items.
         LatelyEntity.DataBean bean = mlist_e.get(0);
         mlist_e.remove(0);
         Glide.with(miv_image.getContext())
